The game details screen shows a made-up 0 for any figure the game does not have. A game without a minimum or maximum bet appears to allow bets of 0 in the configured currency. A missing line count reads as zero lines, and a missing studio is shown as the number 0. Players cannot tell these from real values, and bet limits in particular must not be misleading. An info entry whose value is missing should not appear at all. Entries with a value, including a genuine 0, should look as they do today.

The two info rows take four values from `game`: `minBet`, `lines`, `maxBet` and `studio`. Each of them can be null, and each is replaced by 0 before it reaches `GameModalComponents.GameInfoRow`. The two bets go through `minValue` and `maxValue`, while `lines ?: 0` and `studio ?: 0` are written directly in the calls. After that point nothing separates "the game has no such value" from "the value is zero".

The effect is worst for the bets, because they also carry a currency. With `game.minBet` null and `AppConfig.currency` equal to "EUR", the present code calls `GameInfoRow` with the min label, 0 and the euro sign. That states a minimum bet of zero euros, which the model never said. With `game.studio` null, the call gets the studio label and 0, which makes no sense as an answer to who made the game.

I want an entry to be emitted only when its value exists. In the first example the min entry is then not emitted at all, and in the second the studio entry is not emitted. If `minBet` is 0 rather than null, the check `minBet != null` passes and `GameInfoRow` still receives 0 with the same currency text as today. A genuine zero therefore remains visible, and only the invented one disappears.

I considered showing a dash or some "unknown" text in place of the 0. That introduces a new visible text, which probably needs a translation, and it still spends space on a label with nothing to say. Moving the decision into `GameInfoRow` does not work with the present calls either, since the null is already gone when they are made. Passing null through would depend on how that function treats its value parameter. The choice belongs here, where the nullable model values are read.

Because this code drives the `Composer` by hand, a bare `if` around each call is not enough. A child that is present in one pass and absent in the next changes what later calls find at their position in the slot table. I therefore put each check inside its own `startReplaceGroup` and `endReplaceGroup` pair. The group is opened and closed on every pass, whether or not the entry is emitted, so the children after it keep a stable position when `game` changes from having a value to lacking it, or the other way round.

The four groups need keys that differ from one another, so each gets its own constant. It matters that `endReplaceGroup` stands outside the `if`. If it were inside, a missing value would leave the group open, and the following `endNode` would meet an unbalanced group. None of the four blocks returns early, so each start always reaches its end.

Between the two entries of each row there is a call to `y.c_2.b` with `modifier.weight(1f)`, and I leave it unconditional. With it in place, the remaining entry probably keeps its usual side when its neighbour is missing, instead of moving into the free space. If both values of a row are missing, the row's node still exists and holds only that weighted element. I prefer this to removing the row, because the second row is probably positioned relative to the first, and dropping the node would affect more than the missing texts. The price is some blank space in a rare case.

In the first row, `locale` and `textColor` have to stay outside the check, because the other entries use `textColor` and the max bet's currency check uses `locale`. I also leave the label lookups and the currency mapping outside. They are cheap, and keeping them there means the condition covers only the call that emits something. The max entry keeps its own read of `AppConfig.currency` and the same case-insensitive EUR comparison, so a game with a max bet gets the same symbol as before.

On types, `minBet`, `maxBet`, `lines` and `studio` are all local `val`s, so the null check smart-casts them and they can be passed as they are. `minValue` and `maxValue` then have no purpose and go away. The two bets were already assigned to a `Number`, so the value parameter must accept them. The same parameter already takes the non-null results of `lines ?: 0` and `studio ?: 0`. The comments that promise a fallback to 0 would become false, so they have to describe the new rule, and the class comment should mention it as well.

A test should compose the content with each of the four values missing in turn and check that its label is absent while the other three entries are still shown. It should also pin that a `minBet` of 0 is displayed with its currency, since a careless check for zero would break exactly that. The most valuable case is recomposition: start with `studio` null, supply a game that has a studio, then return to null, and check that the entry appears and disappears while its neighbours stay correct. That case exercises the group balance, which a single first composition probably would not reveal.

@@ -33,6 +33,8 @@
 
 // Content of the game details layout: the game image, a bar shown while showLimits is set,
 // the play button and two rows with the min bet / lines and max bet / studio values.
+// A value the game does not have is left out of its row; a value of 0 is shown like any
+// other.
 class GameLimitsContent(
     @JvmField val invalidationState: MutableState<Unit>,
     @JvmField val constraintScope: c1.i_2,
@@ -232,20 +234,30 @@
             val rowScope = y.rowScope
             val minLabel = Translations.get("casino_game_min")
             val minBet = game.minBet
-            // A null minBet is shown as 0.
-            val minValue: Number = minBet ?: 0
             val currency = AppConfig.currency
             val locale = Locale.ROOT
             // Locale.ROOT keeps the uppercase check independent of the device language, so "eur"
             // or "Eur" becomes the euro sign; any other code, such as "USD", is shown unchanged.
             val minCurrency = if (currency.uppercase(locale) == "EUR") "\u20ac" else currency
             val textColor = v_2.e
-            GameModalComponents.GameInfoRow(minLabel, minValue, minCurrency, textColor, composer, 3072)
+            // Each info entry sits in a group of its own that is opened and closed even when the
+            // value is null and nothing is emitted, so the children after it keep their place in
+            // the slot table when a value appears or goes away.
+            composer.startReplaceGroup(-1964112417)
+            if (minBet != null) {
+                GameModalComponents.GameInfoRow(minLabel, minBet, minCurrency, textColor, composer, 3072)
+            }
+            composer.endReplaceGroup()
             y.c_2.b(composer, with(rowScope) { modifier.weight(1f) })
             val linesLabel = Translations.get("casino_game_lines")
             val lines = game.lines
-            // Lines carry no currency, and a null value is shown as 0.
-            GameModalComponents.GameInfoRow(linesLabel, lines ?: 0, null, textColor, composer, 3456)
+            // Lines carry no currency. The weighted element before this entry is emitted even if
+            // the min bet is missing.
+            composer.startReplaceGroup(-1964107593)
+            if (lines != null) {
+                GameModalComponents.GameInfoRow(linesLabel, lines, null, textColor, composer, 3456)
+            }
+            composer.endReplaceGroup()
             // Closes the first row's node; the second row's remembered constraints and node follow
             // as its siblings.
             composer.endNode()
@@ -287,23 +299,31 @@
             O.d_2.J(composer, setModifier, secondMaterialized)
             val maxLabel = Translations.get("casino_game_max")
             val maxBet = game.maxBet
-            val maxValue: Number = maxBet ?: 0
             // AppConfig.currency is read again here and mapped inline with the same
             // case-insensitive EUR check used for the min bet.
             val maxCurrency = AppConfig.currency
-            GameModalComponents.GameInfoRow(
-                maxLabel,
-                maxValue,
-                if (maxCurrency.uppercase(locale) == "EUR") "\u20ac" else maxCurrency,
-                textColor,
-                composer,
-                3072
-            )
+            // A null maxBet emits nothing, so it is not mistaken for a limit of 0.
+            composer.startReplaceGroup(-1964078236)
+            if (maxBet != null) {
+                GameModalComponents.GameInfoRow(
+                    maxLabel,
+                    maxBet,
+                    if (maxCurrency.uppercase(locale) == "EUR") "\u20ac" else maxCurrency,
+                    textColor,
+                    composer,
+                    3072
+                )
+            }
+            composer.endReplaceGroup()
             y.c_2.b(composer, with(rowScope) { modifier.weight(1f) })
             val studioLabel = Translations.get("casino_game_studio")
             val studio = game.studio
-            // A null studio falls back to 0, with no currency.
-            GameModalComponents.GameInfoRow(studioLabel, studio ?: 0, null, textColor, composer, 3456)
+            // The studio has no currency, and a null studio emits nothing.
+            composer.startReplaceGroup(-1964071902)
+            if (studio != null) {
+                GameModalComponents.GameInfoRow(studioLabel, studio, null, textColor, composer, 3456)
+            }
+            composer.endReplaceGroup()
             composer.endNode()
             // This closes the group opened by startReplaceGroup(-760186188) at the top of the else branch.
             composer.endReplaceGroup()
